The look-and-feel combo in the editor toolbar always offers the same fixed list. On Linux it still shows "Windows", which cannot load there. It also never offers GTK+ or Nimbus, even where the JRE has them. The combo should list only look and feels that the running JRE actually has, plus the current-platform entry. This way every choice the user sees can be applied.

Today toolBarCombo is a fixed table of four display-name and class-name pairs: "<current platform>", "Metal", "Windows" and "Motif". FindComboIndex matches a display name against the first column, and getLookAndFeelClass turns the index into a class name. Index 0 is special-cased to UIManager.getSystemLookAndFeelClassName(). Nothing checks whether a listed class exists in the running JRE. On a non-Windows JRE, "Windows" still appears in the combo, FindComboIndex("Windows") gives 2, and getLookAndFeelClass hands back the Windows class name, which the JRE does not have. GTK+ and Nimbus, which many JREs ship, cannot be chosen at all.

I want the table to be built once, when the class loads, from a list of candidates filtered against UIManager.getInstalledLookAndFeels(). The file already uses UIManager in getLookAndFeelClass, so this adds no new dependency. I keep the field name and its String[][] shape, because the combo and FindComboIndex read it that way and noOfLookAndFeels takes its length. Another option is to list every installed look and feel by the JRE's own names. But that would rename entries such as "Motif", and a saved selection stored by display name would stop matching. Filtering my own candidates keeps the existing names exactly as they are. The first entry is always kept, because it means "whatever the platform uses" and is resolved at call time.

On Windows, "Windows" at index 2 stays where it is, and "GTK+" is probably dropped. On a typical Linux JRE, the combo would probably read "<current platform>", "Metal", "Motif", "GTK+", "Nimbus". In that case FindComboIndex("Windows") returns -1 instead of 2, so getLookAndFeelClass returns null rather than an unloadable class name, just as it already does for any unknown name. "<current platform>" still gives index 0 and the system class, and "Metal" is always installed and stays at index 1.

Static initialization runs in textual order. The helper is a static method, so calling it from the toolBarCombo initializer is fine, and noOfLookAndFeels still reads the finished array because it is declared further down. I write the filter with a boolean array and two passes rather than a generic collection, which matches the plain style of the rest of the file. Positions after "Metal" can now shift between platforms, so anything that remembers an index rather than a display name probably needs checking. The lookups I know of go through names.

A test should pin down three things. Index 0 is always "<current platform>". Every other entry's class name appears among UIManager.getInstalledLookAndFeels(). getLookAndFeelClass returns null for a name that was filtered out. The doc comment on the table should also say that only installed look and feels are listed.

@@ -181,12 +181,18 @@
                                          "True"
  	                                    };
 	
-	/** Look and feel settings */
-	public static String[][] toolBarCombo = {  { "<current platform>", "javax.swing.plaf.metal.MetalLookAndFeel" },
+	/**
+	 * Look and feel settings. Apart from the first entry, which always stands for the current
+	 * platform, only look and feels installed in the running JRE are listed.
+	 */
+	public static String[][] toolBarCombo = availableLookAndFeels(new String[][] {
+		                                       { "<current platform>", "javax.swing.plaf.metal.MetalLookAndFeel" },
 		                                       { "Metal", "javax.swing.plaf.metal.MetalLookAndFeel" },
 		                                       { "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" },
-		                                       { "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" }
-	                                        };
+		                                       { "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
+		                                       { "GTK+", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" },
+		                                       { "Nimbus", "javax.swing.plaf.nimbus.NimbusLookAndFeel" }
+	                                        });
 	
 	/** Variables used in swix editor - Ruler classes */
 	public static int EmptyRulerHieght = 16; 
@@ -317,6 +323,31 @@
 		return -1;
 	}
 
+	/*Function to keep only the look and feels installed in the running JRE */
+	private static String[][] availableLookAndFeels(String[][] candidates) {
+		javax.swing.UIManager.LookAndFeelInfo[] installed = javax.swing.UIManager.getInstalledLookAndFeels();
+		boolean[] keep = new boolean[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			// The first entry stands for the current platform and is always offered.
+			keep[i] = (i == 0);
+			for (int j = 0; !keep[i] && j < installed.length; j++) {
+				if (installed[j].getClassName().equals(candidates[i][1]))
+					keep[i] = true;
+			}
+			if (keep[i])
+				count++;
+		}
+
+		String[][] available = new String[count][];
+		int k = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (keep[i])
+				available[k++] = candidates[i];
+		}
+		return available;
+	}
+
 	public static String getLookAndFeelClass(String identifier) {
 		int indx = FindComboIndex(identifier);
 
